The search history of a privacy space has no upper bound. Each new keyword adds a row, migrated history is copied in whole, and nothing ever drops old entries, so both the table and the list the search page reads keep growing. Callers need an optional cap on how many keywords each space keeps. The newest keywords should stay and the oldest should go, both when a keyword is stored and when history is migrated in. Lowering the cap should shrink what is already stored. With no cap set, behaviour must stay exactly as it is today.

Today insertSearchKeyword makes two separate calls. It deletes any row with the same keyword and privacy_id, then inserts a fresh row stamped with System.currentTimeMillis(). That keeps one row per keyword and space, but it never removes anything else. Every distinct keyword a user searches stays forever. getAllSearchHistory then returns all of them for the space, ordered "created DESC, _id DESC", with no limit. transferSearchKeyword copies a whole list of migrated rows in one transaction, keeping their ids, and it does not look at how many rows a space ends up with either. So the gap is plain: nothing in the search history section bounds the row count per space.

I want an option, not a fixed number. The class is constructed with only a Context, and the existing callers store keywords and read history without knowing about any limit. So the cap becomes a field on the service, defaulting to 0, where 0 or less means "keep everything". A public setter lets the owner of the service choose a cap. Existing callers, such as the search data manager that calls insertSearchKeyword(keyword, mPrivacySpace), keep exactly today's behaviour until someone sets a cap. I make the field volatile, since the setter and the readers may run on different threads and the value is a single int.

The trimming itself belongs in one private helper, so insert, transfer and the setter all drop the same rows. It deletes the rows of the space whose _id is not among the newest ones. The subquery selects _id from search_history for the same privacy_id, ordered "created DESC, _id DESC", with LIMIT bound as a parameter. That ordering is deliberately the same one getAllSearchHistory uses. The rows that survive are therefore exactly the first N the reader would list, including ties on created, which the _id tiebreak settles the same way in both places. Binding the limit as a string argument keeps the class's rule that every value goes into the SQL as a parameter; SQLite converts the text '20' to an integer for LIMIT without loss. When the cap is 0 or less, the helper returns at once, so it is safe to call unconditionally.

Another route would be to trim by age, dropping rows older than some time. But the complaint is about the length of the list, and a count cap matches what a suggestions list shows. A single correlated DELETE across all spaces would also work, but I find it harder to read than trimming one space at a time. The per-space helper is also what insert and transfer need anyway.

insertSearchKeyword changes the most. It now wraps the delete, the insert and the trim in one transaction. Before, delete and insert were independent statements. Adding a third step makes it worth committing them together, so a failure cannot leave the keyword deleted but not re-added, or inserted without the trim. With no cap the transaction holds the same two statements as before, so the stored result is unchanged.

Here is an example with a cap of 3. Space "p" holds "a" at t1, "b" at t2 and "c" at t3, and the user searches "d" at t4. Under the present lines the space ends with four rows. Under the new lines the insert makes four, and the trim keeps d, c and b, so "a" is deleted. If the user then searches "b" again at t5, the old "b" row is deleted first and re-inserted at t5. The space holds d, c and b again, three rows, and the trim deletes nothing. A repeated keyword never evicts anything.

transferSearchKeyword needs the same treatment, or a migration could push a space far past the cap in one go. Inside its existing transaction I collect the privacy ids of the copied rows in a HashSet, so each space is trimmed once, not once per row. After the copy loop I trim each of those spaces before setTransactionSuccessful, so the copy and the trim commit together. Rows with a null privacy id are left out of the set. The "privacy_id = ?" selection cannot bind a null anyway, and such rows are never returned by getAllSearchHistory. For example, copying five rows for space "p" with a cap of 3 keeps only the three newest by created. With no cap the set is built but every trim returns at once, so the result is what it is today.

One edge of the transfer is the REPLACE on a kept _id. An incoming row can overwrite a row that belonged to another space. That only shrinks the other space, so it never needs a trim, and trimming only the spaces the incoming rows name is enough.

Lowering the cap should not leave old rows waiting for the next write to a space. So the setter, when given a positive cap, first reads the distinct non-null privacy_id values. It collects them into a list and closes the cursor before deleting anything, so it does not walk a cursor over a table it is changing. It then trims each space inside one transaction. Setting 0 or a negative value only stores the value and touches no rows, because lifting a cap cannot bring deleted keywords back.

getAllSearchHistory also passes the cap as the query's LIMIT, or null when there is no cap, using the query overload that takes a limit. After the setter's trim this is usually redundant. It still guarantees the reader never returns more than the cap, even if the setter's trim threw part-way or a row arrived by some path that did not trim. With no cap the limit is null and the query is identical to the current one.

Nothing outside the search history section changes. The schema stays as it is, so DB_VERSION stays at 1 and no onUpgrade work is needed. The cap lives only in memory and is not stored, so it has to be set again each time the service is built. I import HashSet and Set from java.util for the transfer. Deleting a whole space's history works as before.

A test should check several things. With no cap, inserting five keywords leaves five rows. With a cap of 3, inserting a, b, c, d leaves d, c, b in that order from getAllSearchHistory. Re-searching a keyword already stored deletes nothing else. A transfer of five rows into one space keeps the three newest, and rows for another space are trimmed on their own. Lowering the cap from 5 to 2 trims every space right away. Setting the cap back to 0 keeps the remaining rows and lets new ones accumulate again.

@@ -20,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own database (search engines, search history, top sites, game domains, offline pages,
@@ -42,6 +44,12 @@
      * getWritableDatabase call.
      */
     private final SQLiteOpenHelper mHelper;
+
+    /**
+     * The most keywords kept per privacy space, newest first; 0 or less keeps every keyword, which
+     * is the default.
+     */
+    private volatile int mSearchHistoryLimit;
 
     public AppDatabaseService(final Context context) {
         // The helper keeps its context for as long as this object lives, so the application
@@ -141,14 +149,23 @@
     // ---- search history ----
 
     /**
-     * Stores a searched keyword for the space; a keyword already stored there moves to now.
+     * Stores a searched keyword for the space; a keyword already stored there moves to now. With a
+     * limit set, the space's oldest keywords past it are dropped.
      */
     public void insertSearchKeyword(String keyword, String spaceId) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Deleting first keeps one row per keyword and space. Searching "cats" again drops the old
-        // row and adds a new one with the current time and a new _id.
-        db.delete("search_history", "keyword = ? AND privacy_id = ?", new String[]{keyword, spaceId});
-        db.insert("search_history", null, history(null, keyword, System.currentTimeMillis(), spaceId));
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per keyword and space. Searching "cats" again drops the
+            // old row and adds a new one with the current time and a new _id.
+            db.delete("search_history", "keyword = ? AND privacy_id = ?", new String[]{keyword, spaceId});
+            db.insert("search_history", null, history(null, keyword, System.currentTimeMillis(), spaceId));
+            // The trim commits with the insert, so the space never stays past the limit.
+            trimSearchHistory(db, spaceId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -156,8 +173,10 @@
      */
     public List<SearchHistory> getAllSearchHistory(String spaceId) {
         List<SearchHistory> list = new ArrayList<>();
+        // With a limit set, the read stops at it even if a trim has not run for this space.
+        String limit = mSearchHistoryLimit > 0 ? String.valueOf(mSearchHistoryLimit) : null;
         try (Cursor c = mHelper.getReadableDatabase().query("search_history", new String[]{"_id", "keyword", "created"},
-                "privacy_id = ?", new String[]{spaceId}, null, null, "created DESC, _id DESC")) {
+                "privacy_id = ?", new String[]{spaceId}, null, null, "created DESC, _id DESC", limit)) {
             while (c.moveToNext()) {
                 SearchHistory h = new SearchHistory();
                 h.setId(c.getLong(0));
@@ -176,17 +195,55 @@
     }
 
     /**
+     * Keeps at most limit keywords per privacy space, the newest ones; 0 or less lifts the limit.
+     * Spaces already holding more than a new positive limit are trimmed at once.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        mSearchHistoryLimit = limit;
+        if (limit <= 0) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The space ids are read out before any delete, so no cursor walks rows being removed.
+        List<String> spaces = new ArrayList<>();
+        try (Cursor c = db.query(true, "search_history", new String[]{"privacy_id"}, "privacy_id IS NOT NULL",
+                null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                spaces.add(c.getString(0));
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String spaceId : spaces) {
+                trimSearchHistory(db, spaceId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Copies migrated history rows in, keeping their ids.
      */
     public void transferSearchKeyword(List<SearchHistory> histories) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<String> spaces = new HashSet<>();
             for (SearchHistory h : histories) {
                 // REPLACE on the kept _id means an incoming row whose id already exists overwrites
                 // that row.
                 db.insertWithOnConflict("search_history", null,
                         history(h.getId(), h.getKeyword(), h.getCreated(), h.getPrivacyId()), SQLiteDatabase.CONFLICT_REPLACE);
+                if (h.getPrivacyId() != null) {
+                    spaces.add(h.getPrivacyId());
+                }
+            }
+            // Copied rows can push a space past the limit, so each space they touched is trimmed
+            // before the copy commits.
+            for (String spaceId : spaces) {
+                trimSearchHistory(db, spaceId);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -205,6 +262,20 @@
         v.put("created", created);
         v.put("privacy_id", spaceId);
         return v;
+    }
+
+    /**
+     * Drops the space's keywords past mSearchHistoryLimit, keeping the newest in the order
+     * getAllSearchHistory reads them; does nothing while no limit is set.
+     */
+    private void trimSearchHistory(SQLiteDatabase db, String spaceId) {
+        int limit = mSearchHistoryLimit;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete("search_history", "privacy_id = ? AND _id NOT IN (SELECT _id FROM search_history"
+                        + " WHERE privacy_id = ? ORDER BY created DESC, _id DESC LIMIT ?)",
+                new String[]{spaceId, spaceId, String.valueOf(limit)});
     }
 
     // ---- top sites ----
